The page activity spells out the rule for starting the "html_jump_stay" event in both onCreate and onStart: the same jumpState check, event name and null argument. Someone changing one copy can easily miss the other, and the stay statistics would then depend on which callback ran. State the rule once, and keep when and how often the event starts exactly as it is today.

Both onCreate and onStart call their super method and then run the same three lines: if jumpState is zero or less, call LiveEventTracker.startEvent with "html_jump_stay" and null. Nothing differs between the two copies. The condition and the event name belong together as one rule about this page, but a reader has to compare the two blocks to learn that they are meant to agree. If the threshold or the name changed in only one of them, the compiler would not notice.

I move the check and the call into one private method, startStayEventIfIdle, and have both callbacks call it. The check goes in along with the call, because a helper that held only the startEvent line would leave the condition duplicated, and that is the half more likely to drift. Another tempting simplification is to drop the block from onCreate, since onStart does the same thing on a first launch. I decide against that: the existing comment records that startEvent is called twice there, and going down to one call would change what the tracker receives. Whether the second call matters to the tracker still has to be checked, and that is a separate question from removing the duplication.

With jumpState at -1 on a first launch, the present onCreate sees -1 <= 0 and starts the event, then onStart sees the same value and starts it again, so there are two calls. With the shared method, each callback makes the same comparison on the same field, and the result is still two calls with the same arguments. With jumpState at 1 when onStart runs, the present condition is false and nothing starts; the shared method skips the call as well. Zero counts as idle both before and after, because the comparison stays <= 0.

The position of each call matters as much as its condition. In onCreate it stays directly after super.onCreate and before the JsBridge is created, so the event still starts before any web setup. In onStart it stays directly after super.onStart. HtmlWebViewHalfActivity extends this class and calls super.onCreate, so it goes through the shared method without any change of its own. Making the method private keeps it out of the subclass's reach and avoids adding to what the class offers. The method only reads jumpState and never assigns it, and I say so in its comment, since that is why repeated calls start the event again. The remark about the double start stays in onCreate, reworded to fit the call.

A test should pin down the count and the arguments: two starts of "html_jump_stay" with null across onCreate and onStart when jumpState is -1, one start from onStart alone at 0, and none from onStart at 1. It is also worth asserting that jumpState holds the same value after onStart as before it, so that nobody later slips a state change into the shared method unnoticed.

@@ -36,11 +36,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a first launch both onCreate and onStart run with jumpState at -1, so startEvent is
-        // called twice.
-        if (jumpState <= 0) {
-            LiveEventTracker.startEvent("html_jump_stay", null);
-        }
+        // On a first launch onStart makes this same call with jumpState still at -1, so startEvent
+        // is called twice.
+        startStayEventIfIdle();
 
         presenter = new JsBridge();
         presenter.activity = this;
@@ -93,6 +91,17 @@
     @Override
     public final void onStart() {
         super.onStart();
+        startStayEventIfIdle();
+    }
+
+    /**
+     * Starts the "html_jump_stay" event while jumpState is zero or less, and does nothing while it
+     * is positive. Shared by onCreate and onStart so that both follow the same rule.
+     *
+     * jumpState is only read here, never changed, so every further call in the same state starts
+     * the event again.
+     */
+    private void startStayEventIfIdle() {
         if (jumpState <= 0) {
             LiveEventTracker.startEvent("html_jump_stay", null);
         }
